When the greeting screen cannot show its layout, the failure is hard to read. If app_greeting is missing from the packaged resources, or one of its views fails to inflate, onCreate lets the framework's exception escape untouched. That exception usually carries only a bare hex resource id or a generic inflation message. It says nothing about which activity was starting or which layout it wanted. The message should name the activity and the layout and say what went wrong. The exception type and its original cause must stay the same, so existing crash handling keeps working.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_greeting), with nothing around either call. The comments explain the ordering: the superclass must run first so that the window is ready. They say nothing about what happens when inflation fails. Any exception thrown by setContentView leaves the activity exactly as the framework built it.

The two failures that really belong to this file are Resources.NotFoundException and InflateException. The first happens when the id in R.layout.app_greeting does not resolve in the running APK, for example after a resource merge or a build variant drops the layout. The second happens when the layout exists but one of its views cannot be built. The framework's message for the first case is probably just "Resource ID #0x..." with the number. For the second it is probably a line and class reference into the XML. Neither says that GreetingActivity was the screen being created or that app_greeting was the layout it asked for. Someone reading a crash has to map a hex number back to a resource by hand.

I want a message that names the activity, the layout and the kind of problem, and still shows what the framework said. I do not want to change what a crash handler or test sees as the exception type. Wrapping everything in an IllegalStateException would be the quickest way to add text. It would also turn a NotFoundException into something else, and code that catches the original type would stop matching. So I rethrow the same type each time. InflateException has a (String, Throwable) constructor, so the original goes in as the cause directly. Resources.NotFoundException only takes a String on older platform levels, so I build it with the new message and attach the original through initCause. That is safe because the single-argument constructor leaves the cause unset. The two catch clauses do not overlap: NotFoundException and InflateException each derive directly from RuntimeException, and neither extends the other. Their order therefore does not matter. Any other exception from setContentView still passes through unchanged.

The message is built in one small instance method, describeLayoutFailure, which takes a short phrase for the problem and the caught exception. It uses getClass().getSimpleName() for the activity name. For a subclass that would name the subclass, which is the screen actually being started. If the caught exception has a message, it is appended after a colon. If getMessage() returns null, nothing is appended, so the text never ends in a stray "null".

Naming the layout needs care. getResources().getResourceName(id) gives the full "package:layout/entry" form, which is the most useful text when the id resolves. But in the missing-resource case it is exactly that lookup that fails, and it would throw NotFoundException again inside the catch block. The helper that names the layout therefore catches NotFoundException itself. In that case it falls back to the expected entry name, kept in a private constant GREETING_LAYOUT_NAME with the value "app_greeting". In both branches the hex id is added in brackets, so the number the framework printed can still be matched to the text.

I considered reading the entry name off R instead of keeping a string constant. Nothing in R gives the name from the id without the same Resources lookup that has just failed, so the constant is the honest fallback. It also appears only in error text and changes no behaviour. The name is private, so no other file can come to depend on it.

Take an example. If the layout id were 0x7f0b0001 and the layout were missing, the current code would let the framework's NotFoundException through with only its own message. With the new lines the thrown exception is still a Resources.NotFoundException. Its message now reads: "GreetingActivity cannot show its content: layout app_greeting [0x7f0b0001] is missing from the packaged resources: " followed by the framework's original text. The original exception is its cause.

A second example is a layout that exists but contains a view class that cannot be found. The framework throws an InflateException. The new code throws a new InflateException whose message begins "GreetingActivity cannot show its content: layout" followed by the resolved full resource name, the bracketed hex id, "could not be inflated:" and the framework's inflation message. The original InflateException is chained as the cause, so the stack trace still leads into the XML problem.

The edge cases are small but real. The rethrow must not hide the original stack, which is why the cause is always kept. The message must not depend on a second lookup that can itself fail, which is why describeLayout has its own catch. And the success path must stay as it is: when setContentView returns normally, the try block has no effect and onCreate ends exactly as before. super.onCreate stays outside the try, so its required first position and its own failures are untouched.

Besides the code, the comment on setContentView gets one more sentence saying that failures are rethrown with the same type and a clearer message. The file header gains a line about it, so the class description stays accurate. The two new imports, android.content.res.Resources and android.view.InflateException, slot into the existing android imports in alphabetical order. The static printHelloLine helpers do not touch the activity and are left alone. Their own contract of printing one line per call does not change.

A test should pin down three things. Under Robolectric or an instrumented run with a missing layout id, the thrown type should still be Resources.NotFoundException, its message should contain "GreetingActivity" and "app_greeting", and getCause() should be the original exception. With a layout that fails to inflate, the type should stay InflateException and the cause should be preserved. And with the real layout present, the activity should be created with its content set, as before.

@@ -1,16 +1,23 @@
 /*
  * Android activity that shows the app_greeting layout when the system creates it. It also carries
  * static helpers that each print a fixed greeting to standard output. These helpers do not touch
- * the activity, so they work without an instance and in any order.
+ * the activity, so they work without an instance and in any order. If the layout is missing or
+ * cannot be inflated, onCreate fails with the same exception type but with a message that names
+ * the activity and the layout instead of only a bare resource id.
  */
 package cn.talrolor.make.uvols61954;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /** Entry name of the content layout, used in error messages when its id cannot be resolved. */
+    private static final String GREETING_LAYOUT_NAME = "app_greeting";
+
     /**
      * Prints the literal plus a line separator through System.out. The args array is not read, so
      * null and empty arrays behave the same, and repeated calls add one line each.
@@ -97,7 +104,42 @@
         // framework reject the activity at startup.
         super.onCreate(savedInstanceState);
         // Inflates app_greeting from the generated R class and uses it as the entire window
-        // content. This must follow super.onCreate, so that the window is ready.
-        setContentView(R.layout.app_greeting);
+        // content. This must follow super.onCreate, so that the window is ready. Failures are
+        // rethrown with the same exception type but a message that names the layout, with the
+        // original exception kept as the cause.
+        try {
+            setContentView(R.layout.app_greeting);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure("is missing from the packaged resources", e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed setContentView call: which activity failed, which layout it
+     * asked for, what went wrong and, if present, the message of the underlying exception.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return getClass().getSimpleName() + " cannot show its content: layout "
+                + describeLayout(R.layout.app_greeting) + " " + problem
+                + (detail == null ? "" : ": " + detail);
+    }
+
+    /**
+     * Names a layout by its full resource name and hex id. When the id itself cannot be resolved,
+     * falls back to the expected entry name so that the message is still readable.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " [" + hexId + "]";
+        } catch (Resources.NotFoundException e) {
+            return GREETING_LAYOUT_NAME + " [" + hexId + "]";
+        }
     }
 }
